The topic guide test checks the three-topic gate only at its two ends. Entering is unclickable before any follow and clickable after three. Nothing checks that the gate stays shut after the first and second follows. Nothing checks that it shuts again when a user unfollows one of the three topics, which is how someone changing their mind would use the guide. That path could break unnoticed and let a user into the app with only two topics. I want the gate pinned after every follow, and a case where unfollowing reopens the "at least three" hint until the topic is followed again.

Today the single test opens TopicGuideActivity and waits for the first topic texts. It asserts that the enter view `R.id.am` is not clickable and that the hint "请至少选择3个主题" is shown. It then walks the pager's first page for CardTopicGuideView instances and follows the first three, one by one. For each card it taps `userGuideFollowButton`, waits until `imNoticeIcon` is VISIBLE, and idles 600 ms. Only after the loop does it assert that `enter.isClickable()` is true and that "进入鲜知" is shown.

That leaves two gaps in a test whose whole subject is the gate. First, the states after one and after two follows are never looked at. Suppose the screen opened the gate at two follows, or at any follow. The loop would still run to three and the final assertTrue would still pass. The test would be satisfied by a gate of one. Second, the gate is only ever exercised upward. A user who follows three topics and then takes one back should lose the ability to enter, and the hint should come back. No assertion touches that direction.

For the first gap I want a check inside the follow loop. After each follow, clickability should equal whether this was the third follow. With `i` running 0, 1, 2, that means `assertEquals(i == 2, enter.isClickable())`. Take a screen that wrongly opens at two follows. Under the present lines, `i = 1` passes silently and the test goes green. Under the new lines, `i = 1` expects false, sees true, and fails right there. A correct screen gives false, false, true, and the existing assertTrue after the loop still holds. That sharpens the current case without loosening anything it already asserts.

For the second gap I want a separate test method rather than stretching the existing one. Before entering, the existing test taps the first card's notice icon to turn push on, and it takes a screenshot. Unfollowing in the middle would change what that screenshot and the `isPushed` check are about. A new method with its own name says plainly what it covers. It follows three cards and confirms the gate is open. It taps the second card's follow button again and waits for that card's notice icon to stop being VISIBLE. Then it asserts that enter is not clickable and that "请至少选择3个主题" is back among the texts. Next it follows the same card again and asserts that enter is clickable and "进入鲜知" shows. Finally it taps enter and expects MainTabActivity as the next started activity.

Now both tests need the same setup, and repeating it would be the awkward part. That setup is: start the activity, wait for the three texts, gather the first page's cards, and follow with a wait on the icon. So I pull it into three small helpers. `openGuide()` starts TopicGuideActivity and waits for "摄影入门", "已为你选择3个主题" and "今日要闻", exactly as the test does now. `firstPageCards(Activity)` wraps the existing depth-first `cards` walk over the ViewPager's child 0. It keeps the comment that only the first page is searched, reworded so it stays true for both tests. `toggleFollow(card, shown)` taps the follow button and waits until the icon's visibility matches `shown`. It then keeps the same 600 ms idle the loop uses today. One helper with a boolean serves both directions, so the follow and unfollow waits share the same timing.

I reuse the follow button for unfollowing. I do not look for some other control, because the only follow control this test reaches is `userGuideFollowButton`. A tap on a follow toggle that is already followed is the natural way back. Waiting on `imNoticeIcon` leaving VISIBLE mirrors the wait the test already trusts for following. So the new direction uses the same signal as the old one, not a new guess about the card's internals.

On edge cases: the new test uses only cards 0 to 2, the same three the existing test uses. So it needs no more cards on the first page than the current test already needs. I unfollow the second card rather than the first so the case does not depend on the first card being special. If the screen counted follows without tracking which card they came from, re-following the same card would expose it. I do not assert `isPushed` or any drawable in the new case, because push is not part of the gate. The signed-in user from `@BeforeClass` applies to both methods, and each test gets its own Host from the instance field.

The lambda in `toggleFollow` captures the `card` and `shown` parameters. Both are effectively final, so it compiles the same way the loop's lambda does now. `openGuide()` and `toggleFollow` declare `throws Exception` like the test method, since `host.start` and `Steps.waitFor` were already called from a method that throws Exception. The opening comment of the file describes one flow. It has to mention the per-follow gate check and the unfollow case, or it becomes incomplete.

What the tests then pin down: the gate stays shut after one and after two follows and opens on the third. Taking one of three back shuts it and restores the hint. Following again reopens it and still leads to MainTabActivity.

@@ -2,8 +2,9 @@
  * Opens TopicGuideActivity for a user stored before start and checks its gate: entering stays
  * unclickable until three topic cards are followed. The cards are gathered by walking the view
  * tree of the pager's first page. They are followed one by one, with a wait for each card's notice
- * icon. Then the first card's icon is tapped to turn on its push, and entering starts
- * MainTabActivity.
+ * icon, and entering must stay unclickable until the third follow. Then the first card's icon is
+ * tapped to turn on its push, and entering starts MainTabActivity. A second case unfollows one of
+ * the three cards and checks that the gate closes again until that card is followed once more.
  */
 package com.sina.weibo.xianzhi.login;
 
@@ -64,22 +65,43 @@
         }
     }
 
+    /** Opens the guide and waits until its first topics and hint have been drawn. */
+    private Activity openGuide() throws Exception {
+        Activity guide = host.start(new Intent(host.app, TopicGuideActivity.class));
+        Steps.waitFor(host, () -> Host.texts(guide).containsAll(java.util.Arrays.asList("摄影入门", "已为你选择3个主题", "今日要闻")));
+        return guide;
+    }
+
+    /** The cards on the pager's first page, in layout order. */
+    private static List<CardTopicGuideView> firstPageCards(Activity guide) {
+        List<CardTopicGuideView> cards = new ArrayList<>();
+        // Only the pager's first child is searched, so every card a test uses must sit on that page.
+        cards(((android.support.v4.view.ViewPager) guide.findViewById(R.id.ug)).getChildAt(0), cards);
+        return cards;
+    }
+
+    /**
+     * Taps the card's follow button and waits until its notice icon is shown (shown is true) or
+     * no longer shown (shown is false).
+     */
+    private void toggleFollow(CardTopicGuideView card, boolean shown) throws Exception {
+        card.userGuideFollowButton.performClick();
+        Steps.waitFor(host, () -> (card.imNoticeIcon.getVisibility() == View.VISIBLE) == shown);
+        host.idle(Duration.ofMillis(600));
+    }
+
     @Test
     public void threeFollowedTopicsOpenTheMainScreen() throws Exception {
-        Activity guide = host.start(new Intent(host.app, TopicGuideActivity.class));
-        Steps.waitFor(host, () -> Host.texts(guide).containsAll(java.util.Arrays.asList("摄影入门", "已为你选择3个主题", "今日要闻")));
+        Activity guide = openGuide();
         View enter = guide.findViewById(R.id.am);
         assertFalse(enter.isClickable());
         assertTrue(Host.texts(guide).contains("请至少选择3个主题"));
 
-        List<CardTopicGuideView> cards = new ArrayList<>();
-        // Only the pager's first child is searched, so at least three cards must sit on that page.
-        cards(((android.support.v4.view.ViewPager) guide.findViewById(R.id.ug)).getChildAt(0), cards);
+        List<CardTopicGuideView> cards = firstPageCards(guide);
         for (int i = 0; i < 3; i++) {
-            CardTopicGuideView card = cards.get(i);
-            card.userGuideFollowButton.performClick();
-            Steps.waitFor(host, () -> card.imNoticeIcon.getVisibility() == View.VISIBLE);
-            host.idle(Duration.ofMillis(600));
+            toggleFollow(cards.get(i), true);
+            // The gate opens with the third follow and not before.
+            assertEquals(i == 2, enter.isClickable());
         }
         assertTrue(enter.isClickable());
         assertTrue(Host.texts(guide).contains("进入鲜知"));
@@ -94,4 +116,28 @@
         enter.performClick();
         assertEquals(MainTabActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void unfollowingOneOfThreeTopicsClosesTheGateAgain() throws Exception {
+        Activity guide = openGuide();
+        View enter = guide.findViewById(R.id.am);
+        List<CardTopicGuideView> cards = firstPageCards(guide);
+        for (int i = 0; i < 3; i++) {
+            toggleFollow(cards.get(i), true);
+        }
+        assertTrue(enter.isClickable());
+
+        // Taking one of the three back leaves two, which is below the gate.
+        CardTopicGuideView second = cards.get(1);
+        toggleFollow(second, false);
+        assertFalse(enter.isClickable());
+        assertTrue(Host.texts(guide).contains("请至少选择3个主题"));
+
+        toggleFollow(second, true);
+        assertTrue(enter.isClickable());
+        assertTrue(Host.texts(guide).contains("进入鲜知"));
+
+        enter.performClick();
+        assertEquals(MainTabActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
 }
